After a sign-in, the phone-binding check on the host page is lost too easily. If the request that notes the device's login fails, the check never starts. If the check itself fails, the error is only logged and nothing asks again. A user who signs in on a weak connection may therefore never be prompted to bind a phone. The check should run whether or not the login was noted, and a failed check should be repeated when the user returns to that page, until it gets an answer, the page closes or a new sign-in replaces it. Direct users of `traceLogin` should see no difference.

Today `afterLogin` passes the bind check to `traceLogin` as `onFinish`, so the check depends on an unrelated request. `onFinish` goes only to `LoginResultConsumer`. The error consumer calls `LoginUtil.handleNetworkError` and logs, and the check is never started. The second gap is in `checkMobileBind`, where `onError` writes a log line and stops. Either failure ends the check for that sign-in, and both are likely on the same bad connection.

Take a `GifshowActivity` host that is not finishing, and a trace request that ends in an `IOException`. Under the present lines the error is handled and logged, and `checkMobileBind` is not called at all. With the new lines the same error is handled and logged first, and then `onFailure` runs the same `Runnable` that success would have run, so the check starts. If that check also ends in an `IOException`, the present `onError` would only log it, while the new one also registers a `BindRecheck`. The next time that page resumes, the check is sent again.

The simplest route would be to run `onFinish` from the error consumer, but `traceLogin` is public and its comment promises that `onFinish` runs once the server has answered. Changing that would alter the meaning for anyone who calls it directly. I keep the three-argument function as it is and let it delegate to a private overload with a nullable `onFailure`, passing `null`. I also avoid an optional fourth parameter at the end, because a trailing lambda would then bind to the failure case instead of `onFinish`. Only `afterLogin` passes the check for both outcomes. The pending launch in `RequestDispatcher` calls `afterLogin(host)`, and that signature does not change.

For the failed check I prefer waiting for the page to resume over an immediate or timed retry. A retry a moment later would probably meet the same dead connection, and a timer could raise a prompt while the user is on another page. `Application.ActivityLifecycleCallbacks` reports the return to the page without requiring anything new from `GifshowActivity`. Each return sends at most one request for the waiting check, and another failure simply waits for the next return.

The waiting check holds a reference to the activity, so its lifetime needs care. `recheckOnResume` registers nothing when the activity is finishing or destroyed, and `onActivityDestroyed` drops the reference when the page goes away. Callbacks arrive for every activity in the app, so both handlers compare by identity with the page they wait for. `onActivityResumed` cancels itself before checking, which keeps a later resume from sending a second request while the first is still open.

A new sign-in must not leave the earlier one's check behind, or the user could be prompted twice: once on resume and once after the new trace. `afterLogin` therefore cancels any waiting check first, and only one is kept at a time. A check from the earlier sign-in that is still in flight can fail afterwards and register itself, which costs one extra check on a later resume; I accept that. The `recheck` field has no locking, because I expect the checker to deliver its callbacks on the main thread, and that still has to be confirmed.

A test should pin down that a failed trace started by `afterLogin` leads to exactly one bind check, and that a failed trace started through the public `traceLogin` does not run `onFinish`. It should also fail a check, resume a different activity and expect nothing, then resume the host and expect one new check. After a check that reaches `onBindChecked`, or after the host is destroyed, further resumes should send nothing. A host that is not a `GifshowActivity` still gets no check, on success or on failure.

@@ -1,7 +1,9 @@
 package app.download
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.upload.valmedex.ValmedexApiFactory
 import appenv.AppContextHolder
 import com.velbeno.gifshow.activity.GifshowActivity
@@ -24,15 +26,24 @@
     /** The bind check after a login: type 1, the plain "bind a phone" case. */
     private const val BIND_AFTER_LOGIN = 1
 
+    /** The failed bind check waiting for its page to resume, if there is one. */
+    private var recheck: BindRecheck? = null
+
     @JvmStatic
     fun afterLogin(host: Context) {
+        cancelRecheck()
         val activity = host as? GifshowActivity
-        traceLogin(activity, false) { activity?.takeIf { !it.isFinishing }?.let { checkMobileBind(it) } }
+        val checkBind = Runnable { activity?.takeIf { !it.isFinishing }?.let { checkMobileBind(it) } }
+        traceLogin(activity, false, checkBind, checkBind)
     }
 
     /** Tells the server this device signed in; [onFinish] runs once it has answered. */
     @JvmStatic
     fun traceLogin(activity: Activity?, shouldDispatch: Boolean, onFinish: Runnable) {
+        traceLogin(activity, shouldDispatch, onFinish, null)
+    }
+
+    private fun traceLogin(activity: Activity?, shouldDispatch: Boolean, onFinish: Runnable, onFailure: Runnable?) {
         ValmedexApiFactory.getService().traceLogin(AppContextHolder.DEVICE_ID, false)
             .subscribeOn(AppSchedulers.background())
             .map(ResultUnwrapper())
@@ -40,6 +51,7 @@
             .subscribe(LoginResultConsumer<Any>(shouldDispatch, activity, onFinish), Consumer { error ->
                 LoginUtil.handleNetworkError(error)
                 KLogger.e(TAG, "[traceLogin] failed: $error")
+                onFailure?.run()
             })
     }
 
@@ -52,8 +64,40 @@
 
             override fun onError(error: Throwable) {
                 KLogger.e(TAG, "[checkMobileBind] failed: $error")
+                recheckOnResume(activity)
             }
         })
         checker.checkMobileBind(MobileBindChecker.buildBindParams("", "", BIND_AFTER_LOGIN), activity)
     }
+
+    private fun recheckOnResume(activity: GifshowActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        cancelRecheck()
+        recheck = BindRecheck(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun cancelRecheck() {
+        recheck?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        recheck = null
+    }
+
+    /** Repeats the bind check of [activity] when the user comes back to it; dropped with the page. */
+    private class BindRecheck(val activity: GifshowActivity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                cancelRecheck()
+                checkMobileBind(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) cancelRecheck()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
